When a screen is opened with a "title" extra, that title only appears if the page configuration has no name or fails to load. Otherwise the name of the first page config always replaces it. Callers that open the same page name from different entry points cannot label each screen themselves. Add an opt-in boolean extra, "preferTitle". When it is set together with a non-empty "title", that title shows right away and stays. Screens opened without the flag keep today's behaviour.

Today loadArguments reads the "title" extra but uses it only as a fallback inside the load callback. If the load fails, or the first page config is null or has a blank name, showTitle(title) runs. Otherwise the callback writes pageConfig.name into titleText. A caller's own title therefore loses whenever the configuration names the screen. Until the load finishes, the placeholder text stays on screen. Several entry points can share one pageName such as "applist" and so get one configured name, but they may want different headings. There is no way for them to ask for that.

I want the caller to opt in explicitly with a boolean extra, "preferTitle", read with a default of false. Simply letting a non-empty "title" always win would change every existing screen that passes a title only as a fallback, so that is not an option. I also considered calling showTitle from the callback with a higher priority, but that would still leave the placeholder visible until loading ends. Setting the text right in loadArguments, next to where the extras are read, shows the heading immediately. The callback then only needs to return early so it does not overwrite it. The condition is the same in both spots: preferTitle is set and Strings.isEmpty(title) is false. Both preferTitle and title are effectively final locals, so the anonymous callback can read them just as it already reads title. titleText is probably already found before loadArguments runs, because onCreate looks it up before passing the extras on. That still has to hold for the early setText to be safe.

For edge cases: with preferTitle set but an empty or missing title, the condition is false, so everything behaves exactly as now. That includes the configured name winning, the fallback, and the container being hidden when nothing is available. A failed load with a preferred title also returns early. showTitle would have written the same text anyway, so nothing visible differs. The early return sits before the configs are checked. A successful load with no configs keeps the preferred title instead of the placeholder, because the title was already replaced before loading began. Nothing else about the frame changes. The fields copied onto it, the callback registration and the AdPageUtil.loadFrameWithConfig call stay as they are.

Take extras title "Games", pageName "applist", and a first page config named "Top Apps". Today the screen shows the placeholder, then "Top Apps" after loading. With preferTitle true, it shows "Games" from the start and keeps it after loading. With preferTitle absent it still ends on "Top Apps". With preferTitle true and no title extra, it ends on "Top Apps" as before. If that config has a blank name, it falls to showTitle and the container is hidden.

A test should pin down four things. First, the flag set with a title keeps that title through both successful and failed loads. Second, the flag without a title gives today's result. Third, the flag absent gives the configured name. Fourth, the container is never hidden while a preferred title is shown.

@@ -55,6 +55,13 @@
         String title = bundle.getString("title");
         String pageName = bundle.getString("pageName", "applist");
 
+        // With "preferTitle" set, a non-empty "title" extra names the screen right away and wins
+        // over the first page config's name; without it the extra title is only a fallback.
+        boolean preferTitle = bundle.getBoolean("preferTitle", false);
+        if (preferTitle && !Strings.isEmpty(title)) {
+            titleText.setText(title);
+        }
+
         // The extra keys map onto differently named frame fields: "tagId" to appId, "cid" to
         // pageId, "keyword" to appVersion and "newsType" to appPath; missing ints arrive as -1.
         frame.appId = categoryId;
@@ -64,6 +71,11 @@
         frame.setCallBack(new MainAppPage.CallBack() {
             @Override
             public void onLoadState(boolean loaded) {
+                // A preferred title is already shown and is kept whatever the load gives.
+                if (preferTitle && !Strings.isEmpty(title)) {
+                    return ;
+                }
+
                 // A failed load falls back to the extra title; a successful load with no page
                 // configs returns early and keeps the placeholder title.
                 if(loaded == false) {
